The two click handlers for the main VOD row each carry their own copy of the same logic. Each one decides whether a saved search or a saved category applies and resets the other saved value. Each one also copies the main row into a fresh list. Because the copies live apart, a later change to how search and category interact can easily land in one handler and not the other, and the play and preview screens would then disagree. Keep one shared version of this behaviour. What gets saved, and what is passed to the play and preview screens, must not change.

The main row has two click listeners. One is the play listener, `clickPlayControlListener`. The other is the detail listener, `clickDetailControlListener`. Both start by reading the current search with `UtilsCore.getCurrentVodSearch`. If that search is non-null and non-empty, they save category 0 and use 0. Otherwise they save an empty search and read the saved category back. The if/else that does this is copied nearly word for word. The only difference is that the detail listener mixes a cached `context` with fresh `getContext()` calls. Both listeners then turn `vodObjectsAdapter.unmodifiableList().toArray()` into an `ArrayList<Vod>` with the same cast-in-a-loop. The preview path tests "search is null or empty" once more in its own condition.

The weakness is that the rule "search wins over category" lives in two places. If the rule changes, for example over what counts as an empty search or which preference gets reset, both copies must be edited in step. If they drift, play and preview receive different categories for the same row. I want one private method that owns the rule and returns the category. I also want one that makes the snapshot of the main row.

I plan three small private helpers next to `getPageMeta`. The first is `isEmptySearch(String)`, which holds the null-or-empty test. The second is `resolveVodCategory(Context, String)`, which does the save-and-return step. The third is `snapshotMainList()`, which copies the adapter into a new list. The play listener then reduces to reading the search, resolving the category and taking the snapshot. The detail listener does the same. Its branch condition becomes `vodCategory == 0 && isEmptySearch(vodSearch)`. `listForPreview` is now declared inside each branch. The popular branch still builds its list from `selectedVod` plus `popularList`, and the other branch takes the snapshot.

I thought about merging the two listeners into one class with a mode flag. They differ in what follows the shared part: the play screen always gets the main-row snapshot and page meta, while the preview chooses between a popular list and the snapshot. A flag would tangle those paths again. Plain helpers remove the copy and leave each listener's own decisions readable where they are. I also keep the `toArray` loop inside the snapshot helper rather than changing how the copy is made. Its result is a fresh list that later paging cannot alter, and the play-listener comment about the snapshot being taken at click time stays true.

The helper saves category `0L`. The original passed a `long` variable, so the saving method already accepts a long. `resolveVodCategory` reads the saved category through the `context` it is given. In the detail listener that is the same context `getContext()` returned two lines earlier. In the play listener I cache `getContext()` once in a local. The later `moveToVodPlayScreen` call keeps its own `getContext()`, which returns the same fragment context. The order of side effects stays the same: the search is read, one preference is written, and only then is the main row copied.

Two examples. Take a saved search of "abc". Today both listeners save category 0 and use 0. The play listener passes "abc" and category 0 with the snapshot. The detail listener sees a category of 0, but the search is not empty, so it goes to the snapshot branch with page meta. Under the new lines `isEmptySearch("abc")` is false, so `resolveVodCategory` saves `0L` and returns 0, and both listeners take the same branches as before. Now take an empty saved search with saved category 7. Today both save "" as the search and use 7. The detail listener skips the popular branch because the category is not 0. The helper does the same: it saves "", returns 7, and the condition `7 == 0 && ...` is false. With a null search and category 0, the detail listener still builds `selectedVod` plus the popular titles, as it does today.

Nothing outside the listeners changes. The public methods the activity calls stay as they are: `clearMainData`, `clearData`, `setPopularVod` and `setTitleForFirstRow`. The helpers are private, so no caller or test needs to adapt. The page-meta arithmetic is untouched. A position of -1 from `indexOf` still ends up on page 0 through `getPageMeta`.

A test should click play and detail on a main-row item under three conditions: with a saved search, with an empty search and a non-zero category, and with neither. For each, it should assert the saved search and category afterwards and the list handed to the next screen. The preview list should be the selected title followed by the popular titles when nothing is set, and the main-row contents otherwise.

@@ -178,25 +178,12 @@
     VodRowItem.ClickPlayControlListener clickPlayControlListener = new VodRowItem.ClickPlayControlListener() {
         @Override
         public void clickPlayControl(boolean isTrailer, boolean isNeedToContinue, View clickedItem) {
-            // A non-empty search takes precedence: the saved category is reset to 0. Otherwise the
-            // saved search is reset to "".
-            String vodSearch = UtilsCore.getCurrentVodSearch(getContext());
-            long vodCategory = 0;
-
-            if (vodSearch != null && !vodSearch.isEmpty()) {
-                vodCategory = 0;
-                UtilsCore.saveCurrentVodCategory(getContext(), vodCategory);
-            } else {
-                UtilsCore.saveCurrentVodSearch(getContext(), "");
-                vodCategory = UtilsCore.getCurrentVodCategory(getContext());
-            }
-
-            ArrayList<Vod> currentList = new ArrayList<Vod>();
+            Context context = getContext();
+            String vodSearch = UtilsCore.getCurrentVodSearch(context);
+            long vodCategory = resolveVodCategory(context, vodSearch);
+
             // The play screen receives a snapshot of the main row as it is at click time.
-            Object[] array = vodObjectsAdapter.unmodifiableList().toArray();
-            for (Object object : array) {
-                currentList.add((Vod) object);
-            }
+            ArrayList<Vod> currentList = snapshotMainList();
 
             // If selectedVod is not in the main row, indexOf gives -1 and -1 / 15 truncates to
             // page 0.
@@ -209,27 +196,16 @@
         public void clickDetailControl(View clickedItem) {
             Context context = getContext();
             String vodSearch = UtilsCore.getCurrentVodSearch(context);
-            long vodCategory = 0;
-
-            ArrayList<Vod> listForPreview = new ArrayList<Vod>();
-            if (vodSearch != null && !vodSearch.isEmpty()) {
-                vodCategory = 0;
-                UtilsCore.saveCurrentVodCategory(context, vodCategory);
-            } else {
-                UtilsCore.saveCurrentVodSearch(context, "");
-                vodCategory = UtilsCore.getCurrentVodCategory(getContext());
-            }
+            long vodCategory = resolveVodCategory(context, vodSearch);
 
             // no category and no search: preview the selected movie together with the popular ones
-            if(vodCategory == 0 && (vodSearch == null || vodSearch.isEmpty())) {
+            if(vodCategory == 0 && isEmptySearch(vodSearch)) {
+                ArrayList<Vod> listForPreview = new ArrayList<Vod>();
                 listForPreview.add(selectedVod);
                 listForPreview.addAll(popularList);
                 VodPreviewStbActivity.moveToVodPreview(getContext(), true, listForPreview, selectedVod);
             } else {
-                Object[] array = vodObjectsAdapter.unmodifiableList().toArray();
-                for (Object object : array) {
-                    listForPreview.add((Vod) object);
-                }
+                ArrayList<Vod> listForPreview = snapshotMainList();
                 VodPreviewStbActivity.moveToVodPreview(context, listForPreview, selectedVod, vodCategory, vodSearch, getPageMeta(listForPreview.indexOf(selectedVod)));
             }
         }
@@ -274,6 +250,35 @@
             selectedVod = (Vod) item;
         }
     };
+
+    private static boolean isEmptySearch(String vodSearch) {
+        return vodSearch == null || vodSearch.isEmpty();
+    }
+
+    /**
+     * A non-empty search takes precedence: the saved category is reset to 0 and 0 is returned.
+     * Otherwise the saved search is reset to "" and the saved category is returned.
+     */
+    private long resolveVodCategory(Context context, String vodSearch) {
+        if (!isEmptySearch(vodSearch)) {
+            UtilsCore.saveCurrentVodCategory(context, 0L);
+            return 0;
+        }
+        UtilsCore.saveCurrentVodSearch(context, "");
+        return UtilsCore.getCurrentVodCategory(context);
+    }
+
+    /**
+     * Copies the main row as it is now, so later paging does not change the list handed on.
+     */
+    private ArrayList<Vod> snapshotMainList() {
+        ArrayList<Vod> list = new ArrayList<Vod>();
+        Object[] array = vodObjectsAdapter.unmodifiableList().toArray();
+        for (Object object : array) {
+            list.add((Vod) object);
+        }
+        return list;
+    }
 
     // pages hold 15 elements each
     public PageMetaData getPageMeta(int selectedPosition){
